The GifDrawer tests cover a successful download and a refused connection, but not a server that answers with an error status. That case matters more. A server can send a 404 with a body that happens to be valid GIF data, and the drawer must not cache it or show it as an image. A test should show that such a reply leaves the ImageView empty and leaves nothing in the cache. The test should use the same local-server setup as the success test and the same way of waiting for the download as the failure test.

The file has two tests. The success test starts an HttpServer on the loopback address, serves a 1x1 GIF with status 200, and waits through `idleUntil` for a drawable. It then checks that the cache file under `GifDecoder.getGifImagePath(url)` holds exactly the served bytes. The failure test points the drawer at port 1, where nothing listens. It waits for the serial executor to drain, idles the main looper, and checks that there is neither a drawable nor a cache file.

The gap is between these two. A refused connection fails before any byte arrives, so it says nothing about whether the drawer looks at the response status. A server that answers 404 and still sends a body is the case where a careless download loop would write the body into the cache and show it. Nothing here checks that today. For a URL like `http://127.0.0.1:<port>/missing.gif` served with status 404 and the GIF bytes, no current test says what should happen.

I want the new test to make the status code the only sign of failure. So the server sends the very same `GIF` bytes the success test serves, just with 404 instead of 200. If the drawer ignored the status, the body would decode into a drawable and the cache file would match `GIF`. Both checks in the new test would then fail. With an HTML error page as the body, a drawer that ignores the status might still fail, only because the body does not decode. That would prove far less.

The server setup in the success test is nine lines of bind, context and start, with the status and body fixed inline. Copying those lines into a second test with one number changed would be clumsy. Instead I move the setup into a private static `serve(int status, byte[] body)` that returns the started server. The comment about port 0 moves with it. The success test calls `serve(200, GIF)` and keeps its own `try`/`finally` with `server.stop(0)`, so its behaviour does not change. `HttpServer.create` throws `IOException`, so the helper declares that, which needs an import of `java.io.IOException`.

The same goes for waiting. The failure test queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds. That works because the executor runs tasks one at a time in submission order. The 404 test needs the same wait, because it also checks that something did not happen. Polling with `idleUntil` for a condition that should never become true would only ever time out. So that block becomes `awaitDownloadTasks()`, which keeps the 10-second bound and the `assertTrue` on the latch. The comment explaining the ordering moves into the helper's Javadoc. The refused-connection test calls the helper and otherwise stays as it is. Its main-looper idle and both assertions do not change.

I considered also checking the 404 case with `idleUntil` in the negative, or adding a delay. Both would make the test slower or flaky without adding certainty. The serial-executor wait, followed by one `shadowOf(Looper.getMainLooper()).idle()`, is what the file already trusts for "the download is over and its result has been delivered." The new test uses exactly that sequence, then asserts `assertNull(view.getDrawable())` and that the cache file for the URL does not exist. The server is stopped in `finally`, as in the success test, so the port is released when an assertion fails.

Some edge cases are worth thinking through. The drawer probably downloads through `HttpURLConnection`, whose `getInputStream` throws for statuses of 400 and above. If so, the new test passes on the current drawer and guards against a later change to the download path, for example one that reads the error stream or skips the status check. If the drawer instead reads the body regardless, the test fails on the drawable assertion, and that is the defect the test exists to catch. The cache path depends on the full URL including the port, so this test's file cannot collide with the success test's file. Robolectric also gives each test a fresh application anyway.

Here are two examples. With `serve(200, GIF)` and the URL ending in `/a.gif`, the success test behaves as before: a drawable appears, and the cache file holds the bytes starting with `GIF89a`. With `serve(404, GIF)` and `/missing.gif`, the new test expects that the drawable is still null after the executor drains and the looper idles, and that `new File(context.getCacheDir(), GifDecoder.getGifImagePath(url)).exists()` is false. Before this change, nothing exercises that second input at all.

Finally, the file header says "Both tests drive the main looper themselves," which stops being true with a third test. I reword it to cover every test, and I mention that an error status counts as a failed download. No existing assertion is removed or loosened. The two original tests keep all their checks, and only their setup and waiting lines move into the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GifDrawer against a local HTTP server. A successful download must leave a
  * drawable on the ImageView and the exact served bytes in the app cache under
- * GifDecoder.getGifImagePath(url); a failed one must leave neither. Both tests drive the main
- * looper themselves so that posted results reach the view.
+ * GifDecoder.getGifImagePath(url); a failed one, whether the connection is refused or the server
+ * answers with an error status, must leave neither. Every test drives the main looper itself so
+ * that posted results reach the view.
  */
 package com.ixronix.library.gifloader;
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -42,15 +44,7 @@
 
     @Test
     public void drawerCachesTheServedGifAndShowsIt() throws Exception {
-        // The server binds to the loopback address on port 0, so the system picks a free port,
-        // which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, GIF.length);
-            exchange.getResponseBody().write(GIF);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, GIF);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.gif";
             ImageView view = new ImageView(context);
@@ -75,16 +69,57 @@
         ImageView view = new ImageView(context);
         view.layout(0, 0, 10, 10);
         new GifDrawer(view).draw(url);
-        // the serial executor runs this once the download task has posted its result
-        CountDownLatch done = new CountDownLatch(1);
-        // AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in submission order, so this
-        // countdown runs only after the earlier download task has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitDownloadTasks();
         // This runs what the download posted to the main looper before checking that no drawable
         // and no cache file exist.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
         assertFalse(new File(context.getCacheDir(), GifDecoder.getGifImagePath(url)).exists());
     }
+
+    @Test
+    public void errorStatusLeavesTheViewEmptyAndCachesNothing() throws Exception {
+        // The server answers 404 but still sends a valid GIF body, so only the status code tells
+        // the drawer that the download failed.
+        HttpServer server = serve(404, GIF);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.gif";
+            ImageView view = new ImageView(context);
+            view.layout(0, 0, 10, 10);
+            new GifDrawer(view).draw(url);
+            awaitDownloadTasks();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(view.getDrawable());
+            assertFalse(new File(context.getCacheDir(), GifDecoder.getGifImagePath(url)).exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body. It binds to the
+     * loopback address on port 0, so the system picks a free port, which is read back when the URL
+     * is built.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits until the download task has posted its result. AsyncTask.SERIAL_EXECUTOR runs tasks
+     * one at a time in submission order, so the countdown queued here runs only after the earlier
+     * download task has finished.
+     */
+    private static void awaitDownloadTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
 }
